The birthday step of a first login is only tested against one impossible date, February 31, and that tells us nothing about leap years. A screen that accepted 29 February in every year, or refused it in every year, would pass these tests. Please cover leap days. In a year that is not a leap year, 29 February must be refused. In a leap year, 30 February must be refused and 29 February accepted and saved. The row-height arithmetic for the birthday wheels is repeated in each test, and the new case should not repeat it again.

The birthday step is exercised by firstLoginAsksForTheBirthday. It opens LoginActivity, signs in an unseeded phone through enterCode and takes the screen that follows ValidateActivity. It checks that this is a BirthdayActivity and that the validate screen is finishing. Then it drives three wheels with tapWheel. From the starting date 1970-01-01 it reaches 1972-02-31, which is refused with "请选择正确的出生日期" while the server's users record keeps no birthday. After that it steps to 1972-05-01, which is accepted, HomeActivity is started and the date is stored both on the server and in LoginUserBean.

The only impossible date in that test is the 31st of a month. A check that merely caps February at 29 days would pass it, and so would a check built on a fixed table of month lengths. Neither of those knows leap years. The year a user is born in is exactly where a birthday screen can go wrong, and nothing pins it down today. That is the gap I want to close.

The new case needs three facts. In 1971, a common year, 29 February is refused. In 1972, a leap year, 30 February is refused. In 1972, 29 February is accepted and ends up as "1972-02-29" on the server and in LoginUserBean. The wheels start at 1970-01-01 and step by whole rows, so these dates are easy to reach. Steps of 1, 1 and 28 on wheelview1, wheelview2 and wheelview3 give 1971-02-29. One more step on the year wheel gives 1972-02-29, one step up on the day wheel gives 1972-02-30, and one step back gives 1972-02-29 again. The existing test already reaches day 31 in February, so the day wheel clearly offers all 31 days whatever the month, and these positions exist.

Each case needs a fresh first login, because a phone that already has a birthday would skip the birthday screen. The test will sign in 13900000033. The existing tests use 13800000001 and 13900000022, and the WeChat test binds 13900000011, so the new number collides with none of them. A record lookup for it shows only this test's actions.

The steps from LoginActivity to BirthdayActivity would now appear twice: opening the screen, entering the code, taking the next screen and checking the type and the finished validate screen. I move them into a small private helper that takes the phone and returns the birthday screen. Both checks go inside the helper, so firstLoginAsksForTheBirthday loses none of its assertions, and the new test gets them for free. It sits next to enterCode, which already follows the same pattern of replaying a user's steps and returning the resulting screen.

The row height is the other repetition. firstLoginAsksForTheBirthday computes it as 2 × 18 × density, with a comment explaining the 72 px under AppTest's xhdpi qualifier. The WeChat test repeats the same expression inline. A third copy invites drift, so I move it into a second helper that takes the birthday screen and returns the row height, and the explanatory comment moves with it. The header comment at the top of the file says tapWheel steps wheels "by a row height". I reword it to point at where that height now comes from and to say that the birthday step is checked against leap days as well as 31 February.

I considered an alternative: drop the helpers and stretch firstLoginAsksForTheBirthday with more wheel steps before the valid date. That would keep one sign-in, but the test would then pin two unrelated rules. If the leap rule broke, the failure would show up under a name about first logins. A separate test with its own phone number fails for the right reason.

A second option is to reach the leap day from a later year such as 2000, the century leap year. That would need thirty year steps, which makes the test harder to read. It also assumes the year wheel reaches that far forward. 1971 and 1972 sit right next to the starting year and make the point.

The refused dates need care. toastShows is called with the same refusal text twice in a row. If it looks at the latest toast, the second call could be satisfied by the first toast. So I do not rely on the toast alone. After each refusal the test also asserts that the server's record for the phone still has no birthday, and that getNextStartedActivity on the birthday screen returns null. This is the same check the WeChat test uses after a refused date. Those two checks only pass if the screen really refused the date, whatever the toast queue holds. Because nothing was started, asking for the next started activity early does not disturb the later started(birthday) call.

Here is one input under the present tests and under the new one. Say the screen treats February as always having 29 days. Today, 1972-02-31 is refused, 1972-05-01 is accepted, and every test passes. Under the new test, 1971-02-29 is accepted. No refusal toast appears, started would have a HomeActivity to return and the record would hold "1971-02-29", so the toast check fails at once.

Now say the screen treats February as always having 28 days. Today everything still passes. Under the new test, 1972-02-29 is refused, so started finds no HomeActivity and the test fails there, before the stored-birthday assertion. Either wrong rule is now caught. A correct calendar check refuses 1971-02-29 and 1972-02-30, accepts 1972-02-29 and starts HomeActivity.

The displayed text is checked at each stop through birthday_birthday, just as the existing test does. That confirms the wheels landed where I expect before the button is pressed, and a wrong step count shows up as a clear mismatch rather than a confusing refusal. The final assertions mirror the existing test's final assertions: HomeActivity's class name from started, "1972-02-29" in the server record, the same in LoginUserBean's data bean, and isLogin true.

firstLoginAsksForTheBirthday keeps every check it had. The phone, the "请先选择出生日期" toast, the wheel steps and both dates are unchanged, and only the setup and the row computation go through the helpers. In the WeChat test, the tapWheel call on wheelview2 with 3 steps now takes its row from the helper, with the same value. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -3,8 +3,9 @@
  * WeChat sign-in with a one-time phone binding, the agreement links, logging out from two screens,
  * and an expired token. SMS codes are read from StandInServer's outbox, and user state is checked
  * both in the server's data and in LoginUserBean. enterCode and weChatAnswers replay the steps a
- * user or the WeChat app would take. Birthdays are entered with tapWheel, which steps wheels by a
- * row height.
+ * user or the WeChat app would take. Birthdays are entered with tapWheel, which steps wheels by the
+ * row height wheelRow gives, and the birthday step is checked against 31 February as well as
+ * against leap days.
  */
 package com.zalmedor.yangyu.app.account;
 
@@ -53,6 +54,23 @@
         // Typing the whole code submits it; no button is pressed.
         type(validate, "validate_password_view", StandInServer.smsOutbox().get(phone));
         return validate;
+    }
+
+    /** From a fresh LoginActivity, an unseeded phone signs in; the BirthdayActivity that follows is returned. */
+    private static Activity firstLogin(String phone) {
+        Activity login = open(LoginActivity.class, null);
+        // An unseeded phone counts as a first login, so the next screen is BirthdayActivity.
+        Activity validate = enterCode(login, phone);
+        Activity birthday = next(validate);
+        assertTrue(birthday instanceof BirthdayActivity);
+        assertTrue(validate.isFinishing());
+        return birthday;
+    }
+
+    /** The row height tapWheel steps BirthdayActivity's wheels by: 2 × 18 dp in pixels. */
+    private static float wheelRow(Activity birthday) {
+        // Under AppTest's xhdpi qualifier the density is 2, so it is 72 px.
+        return 2 * 18 * birthday.getResources().getDisplayMetrics().density;
     }
 
     @Test
@@ -86,18 +104,11 @@
 
     @Test
     public void firstLoginAsksForTheBirthday() {
-        Activity login = open(LoginActivity.class, null);
-        // An unseeded phone counts as a first login, so the next screen is BirthdayActivity.
-        Activity validate = enterCode(login, "13900000022");
-        Activity birthday = next(validate);
-        assertTrue(birthday instanceof BirthdayActivity);
-        assertTrue(validate.isFinishing());
+        Activity birthday = firstLogin("13900000022");
         click(birthday, "birthday_btn");
         assertTrue(toastShows("请先选择出生日期"));
 
-        // This is the row height tapWheel steps by: 2 × 18 dp in pixels. Under AppTest's xhdpi
-        // qualifier the density is 2, so it is 72 px.
-        float row = 2 * 18 * birthday.getResources().getDisplayMetrics().density;
+        float row = wheelRow(birthday);
         tapWheel(view(birthday, "wheelview1"), 2, row);
         tapWheel(view(birthday, "wheelview2"), 1, row);
         tapWheel(view(birthday, "wheelview3"), 30, row);
@@ -116,6 +127,42 @@
         assertEquals(HomeActivity.class.getName(), started(birthday).getComponent().getClassName());
         assertEquals("1972-05-01", record("users", "mobile", "13900000022").get("birthday"));
         assertEquals("1972-05-01", LoginUserBean.getInstance().getDataBean().getBirthday());
+        assertTrue(LoginUserBean.getInstance().isLogin());
+    }
+
+    @Test
+    public void theBirthdayStepKnowsLeapDays() {
+        Activity birthday = firstLogin("13900000033");
+        float row = wheelRow(birthday);
+        // From the wheels' starting date of 1970-01-01, steps of 1, 1 and 28 give 1971-02-29, and
+        // 1971 is no leap year.
+        tapWheel(view(birthday, "wheelview1"), 1, row);
+        tapWheel(view(birthday, "wheelview2"), 1, row);
+        tapWheel(view(birthday, "wheelview3"), 28, row);
+        assertEquals("1971-02-29", text(birthday, "birthday_birthday"));
+        click(birthday, "birthday_btn");
+        assertTrue(toastShows("请选择正确的出生日期"));
+        // The toast text repeats below, so the refusal is also checked in the server's data and in
+        // the screens started.
+        assertNull(record("users", "mobile", "13900000033").get("birthday"));
+        assertNull(shadowOf(birthday).getNextStartedActivity());
+
+        // One more year gives 1972, a leap year, where one more day gives 1972-02-30.
+        tapWheel(view(birthday, "wheelview1"), 1, row);
+        tapWheel(view(birthday, "wheelview3"), 1, row);
+        assertEquals("1972-02-30", text(birthday, "birthday_birthday"));
+        click(birthday, "birthday_btn");
+        assertTrue(toastShows("请选择正确的出生日期"));
+        assertNull(record("users", "mobile", "13900000033").get("birthday"));
+        assertNull(shadowOf(birthday).getNextStartedActivity());
+
+        // One day back gives 1972-02-29, which a leap year has.
+        tapWheel(view(birthday, "wheelview3"), -1, row);
+        assertEquals("1972-02-29", text(birthday, "birthday_birthday"));
+        click(birthday, "birthday_btn");
+        assertEquals(HomeActivity.class.getName(), started(birthday).getComponent().getClassName());
+        assertEquals("1972-02-29", record("users", "mobile", "13900000033").get("birthday"));
+        assertEquals("1972-02-29", LoginUserBean.getInstance().getDataBean().getBirthday());
         assertTrue(LoginUserBean.getInstance().isLogin());
     }
 
@@ -169,7 +216,7 @@
         assertEquals(user.get("id"), LoginUserBean.getInstance().getId());
         @SuppressWarnings("unchecked") List<Map<String, Object>> users = (List<Map<String, Object>>) StandInServer.data().get("users");
         users.remove(user); // the account is gone meanwhile, so the server refuses the date
-        tapWheel(view(birthday, "wheelview2"), 3, 2 * 18 * birthday.getResources().getDisplayMetrics().density);
+        tapWheel(view(birthday, "wheelview2"), 3, wheelRow(birthday));
         click(birthday, "birthday_btn");
         // The server refuses the date, the user is asked to log in, and no screen is started.
         assertTrue(toastShows("请先登录"));
